The helper tests leave a few behaviours unpinned. Profile-picture cleanup is only checked while the picture's owner still exists. Nothing shows that a picture becomes removable once its user is deleted, and that is the case the cleanup exists for. The converter is checked in one direction per pair and against a single rounding case. The user store never has its selection changed after the primary user moves. I want cases that cover picture release on user deletion, selection versus primary after a primary change, and more conversion and rounding, all using fixed worked values.

The cleaner test creates three files in the cache directory. One is a picture held by a stored user, one is an orphan that follows the `_ProfilePic` naming, and one is an unrelated file. It runs `AppCleaner.clean` once. That shows a held picture survives and an orphan goes. It never shows the point of the cleanup: when the last user holding a picture is deleted, that picture must become eligible for removal on the next clean. A cleaner that protected every `_ProfilePic` file it had ever seen referenced would pass the current test. So would one that only ever deletes files that were orphans from the start.

To cover that, I need the id of the inserted user. Today the result of `UserDao.insertUser(ann)` is thrown away. The helper `user(...)` already casts that result to `int`, so I keep it the same way in `annId`. After the existing asserts I call `UserDao.deleteUser(annId)`, the same call the user-store test makes, and clean again. Then `kept` must be gone and `other` must still be there. The comment above the method says "the test expects only orphan to be removed", which would become false. I'll reword it to say the first clean removes only orphan. I considered writing a separate test method for this. Running it in the same method reuses the three files and shows the state change directly: the same file goes from kept to removed purely because its owner disappeared.

The user-store test already shows that `getCurrentUser` follows `selected_user_id` rather than the primary flag. It does this only while Ann is primary and Bob is selected. After `setPrimaryUser(bob)` the primary flag and the selection point at the same user, so that distinction is no longer tested. I'll select Ann at that point, while Bob is primary, and expect `getCurrentUser()` to return "Ann". That pins the rule from the other side. Doing this before `deleteUser(ann.getId())` keeps the later assertions unchanged, because nothing reads the current user after the deletion. I'll also assert that the one remaining stored user, Bob, is still primary. Deleting a different user should not disturb the flag that `setPrimaryUser` set.

For the converter, the existing cases run weight from pounds to kilograms via `toMetricWeight`, and from kilograms to pounds via `convertWeight`. Height is checked from centimetres to feet via `toImperialHeight` and from feet to centimetres via `toMetricHeight`. Each of those is one value. I'll add the inverse of the values already pinned, calling each method the way it is already called.

Under the present constants, `toMetricWeight(220.46f)` should give 220.46 ÷ 2.2046 = 100 kg, which is the inverse of `convertWeight(100)`. `toImperialHeight(152.4f)` should give 152.4 cm ÷ 2.54 = 60 in, or 5 ft, the inverse of `toMetricHeight(5)`. I pass float literals rather than feeding one method's result into another. I don't want to depend on the exact return or parameter types beyond what the file already exercises.

The rounding comment explains that 152 cm must format as 5' 0" and not 4' 12". The same carry has to happen at every foot boundary, not just at five feet. 182 cm is 71.65 in. Rounded, that is 72, so `formatFeet(182)` must give "6' 0"". A version that splits feet off before rounding would give 5' 12" here. That is the same mistake the existing case guards against, checked at a second boundary where the carry goes into six feet.

Tolerances follow the file's existing ones: 0.01 for weight and 0.001 for height. Converting 220.46 lb back lands within a few thousandths of 100 even if the pound factor is carried to more digits, so 0.01 is safe.

No check is dropped or loosened. Every existing assertion stays in place, and every new assertion follows from values already stated in the comments or from the cleaner's stated purpose. The new comments give the worked numbers, as the existing ones do.

@@ -42,6 +42,11 @@
         // 12" means the total inches are rounded before being split into feet.
         assertEquals("5' 7\"", UnitConverter.formatFeet(170));
         assertEquals("5' 0\"", UnitConverter.formatFeet(152));
+        // 182 cm is 71.65 in, which rounds to 72 and must carry into a whole foot: 6' 0", not 5' 12".
+        assertEquals("6' 0\"", UnitConverter.formatFeet(182));
+        // The inverse of the pairs above: 220.46 lb ÷ 2.2046 ≈ 100 kg, and 152.4 cm is 60 in, or 5 ft.
+        assertEquals(100f, UnitConverter.toMetricWeight(220.46f), 0.01);
+        assertEquals(5f, UnitConverter.toImperialHeight(152.4f), 0.001);
     }
 
     @Test
@@ -102,27 +107,39 @@
         for (HealthRecord stored : UserDao.getAllUsers()) {
             assertEquals(stored.getId() == bob.getId(), stored.isPrimaryUser());
         }
+        // Bob is now primary, but selecting Ann still makes her the current user.
+        Preferences.putInt("selected_user_id", ann.getId());
+        assertEquals("Ann", UserDao.getCurrentUser().getName());
         UserDao.deleteUser(ann.getId());
         List<HealthRecord> left = UserDao.getAllUsers();
         assertEquals(1, left.size());
         assertEquals("Bob", left.get(0).getName());
+        // Deleting Ann leaves the primary flag set by setPrimaryUser on Bob.
+        assertTrue(left.get(0).isPrimaryUser());
     }
 
     @Test
     public void cleanDeletesOnlyThePicturesNoUserHolds() throws Exception {
         // kept is referenced by a stored user, orphan by none, and other does not follow the
-        // _ProfilePic naming; the test expects only orphan to be removed.
+        // _ProfilePic naming; the first clean is expected to remove only orphan.
         File kept = new File(app.getCacheDir(), "1_ProfilePic.jpeg");
         File orphan = new File(app.getCacheDir(), "2_ProfilePic.jpeg");
         File other = new File(app.getCacheDir(), "other.jpeg");
         assertTrue(kept.createNewFile() && orphan.createNewFile() && other.createNewFile());
         HealthRecord ann = new HealthRecord();
         ann.setProfilePicture(kept.getPath());
-        UserDao.insertUser(ann);
+        int annId = (int) UserDao.insertUser(ann);
 
         AppCleaner.clean(app);
         assertTrue(kept.exists());
         assertFalse(orphan.exists());
         assertTrue(other.exists());
+
+        // Once Ann is deleted no stored user holds kept any more, so the next clean removes it
+        // too; other still does not follow the naming and stays.
+        UserDao.deleteUser(annId);
+        AppCleaner.clean(app);
+        assertFalse(kept.exists());
+        assertTrue(other.exists());
     }
 }
